The page link handed to the share web screen only gets its access token right when it already has a query string and no fragment. A bare link like "p" becomes "p&access_token=…", which is part of the path. A link like "p?x=1#top" puts the token into the fragment, which never reaches the server. Either way the page loads without the token. The token should reach the server for any page link.

Today setupViews builds the page address by taking the trimmed `url` extra and appending the literal "&access_token=" and `NetURL.token`. The comment above it says this only works if the incoming URL already has a query. Nothing enforces that. The URL comes from a caller that passes whatever link it holds as the "url" extra, so the activity is the right place to build the address correctly.

There are three failure shapes. With no "?" at all, "p" becomes "p&access_token=T". The server sees a path ending in "&access_token=T" and no query parameter. With a fragment, "p?x=1#top" becomes "p?x=1#top&access_token=T". Everything after "#" stays in the browser, so the token is never sent. A link that ends in "?" or "&" gets a stray empty parameter, for example "p?&access_token=T". That is harmless but untidy, and it is cheap to avoid.

I want a small private helper that takes the trimmed URL and the token. It splits off any "#" fragment first. Then it picks "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the token. I considered parsing the URL with `Uri` and rebuilding it with `appendQueryParameter`. That would re-encode the token and might normalise other parts of links the server already relies on. The string approach keeps the address byte-for-byte the same as today whenever today's result is already right.

The examples show what changes. For "p?x=1" the result stays "p?x=1&access_token=T", exactly as now. "p" goes from "p&access_token=T" to "p?access_token=T". "p?x=1#top" goes from "p?x=1#top&access_token=T" to "p?x=1&access_token=T#top". "p?" goes from "p?&access_token=T" to "p?access_token=T".

The rest of setupViews stays as it is: the token lookup from shared preferences, the empty-URL check, the network check and the toast. The comment describing the "&" join is now false, so I rewrite it to describe the new joining and give the example pair. I only look at the first "#", because a fragment runs to the end of the URL. A "?" inside the fragment is cut away before the query check, so it does not fool it. The share request later sends whatever URL finished loading last. That can now carry the token in its query rather than in its fragment, which is the intended effect. A test should pin the four examples above, and one where the fragment itself contains "?", such as "p#a?b", giving "p?access_token=T#a?b".

@@ -82,9 +82,10 @@
             if (CheckUtil.isEmpty(NetURL.token)) {
                 NetURL.token = SPUtil.getString(this, NetURL.SP_ACCESSTOKEN, "");
             }
-            // The token always joins with "&", so the incoming URL must already have a query. For
-            // example, "p?x=1" becomes "p?x=1&access_token=" followed by the token.
-            url = url.trim() + "&access_token=" + NetURL.token;
+            // The token joins with "?" when the incoming URL has no query yet and with "&"
+            // otherwise, and goes before any "#" fragment. For example, "p?x=1" becomes
+            // "p?x=1&access_token=" followed by the token, and "p" becomes "p?access_token=".
+            url = appendAccessToken(url.trim(), NetURL.token);
             if (CommonUtils.isNetWorkConnected(this)) {
                 mWebView.loadUrl(url);
             } else {
@@ -181,6 +182,29 @@
         view.loadUrl("javascript:window.handler.getThumb($(\".img_app\").attr(\"src\"));");
     }
     
+    /**
+     * Appends the access token as a query parameter. It joins with "?" when the URL has no query
+     * yet, with nothing when the URL already ends in "?" or "&", and with "&" otherwise. A "#"
+     * fragment is kept after the token so the server still receives it.
+     */
+    private String appendAccessToken(String pageUrl, String token) {
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = pageUrl.substring(hash);
+            pageUrl = pageUrl.substring(0, hash);
+        }
+        String separator;
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + "access_token=" + token + fragment;
+    }
+
     private void imageBrower(int position, String[] urls) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
